Attachment lookups and deletes should treat an id that identifies nothing as "no match". Today an empty or whitespace-only stored file id is accepted when deleting by file id, so every attachment without a real file id can be wiped, whichever task it belongs to, and the call reports success. A null event, attachment or task id goes into a query that cannot work and ends up in the error log as a SQL failure. Blank file ids should delete nothing and return false. Null ids should keep returning null or false, but without touching the database or logging an error. Valid ids must behave as before.

The four methods that take an id disagree on what a missing id means. deleteDataByMangoDbId checks for null and returns false without running a query. getDataByEventId, deleteDataById and deleteDataByTaskId have no check at all, and hand whatever they get straight to where().eq(...). The one check that exists is also too narrow, because a String can be present and still say nothing.

That narrow check is the part that can lose data. The only condition in deleteDataByMangoDbId is mongodbFileId != null, so an empty string passes and becomes a delete on mongodbFileId equal to the empty string. That statement is perfectly valid, and it matches every attachment whose file id is empty. Nothing in it restricts the delete to one task. Such rows probably arise when an attachment is stored before its file has an id, though I still have to check how that field is filled.

Take two rows with an empty mongodbFileId, one with eventId 7 and one with eventId 9. Under the present lines, calling deleteDataByMangoDbId with an empty string removes both and returns true. With the stricter condition the block is skipped, both rows stay and the result is false. An argument of a few spaces goes the same way: today it runs a delete for that exact text, afterwards it runs nothing. A real file id still passes the condition and reaches the same statement as now.

The null case for the Long ids is less harmful but still wrong. ORMLite does not turn eq with a null argument into an IS NULL test; it rejects the comparison with a SQLException when the statement is built. So getDataByEventId(null) lands in the catch block, writes a full stack trace through logger.error and returns the null that list started with. The two deletes do the same and return false. The caller gets a sensible answer, but the log claims a database failure when the database has done nothing wrong.

I want to keep those return values exactly. For getDataByEventId an empty list is tempting, since no event id means no attachments, but the method already answers null for this input. Switching to an empty list would change what a caller sees for a purpose nobody needs here. The same goes for the deletes: false is what a null id gives today, and it is also what deleteDataByMangoDbId gives for null, so the answers line up without anything new to learn.

For the two deletes I follow the shape that deleteDataByMangoDbId already has: res starts as false, an if surrounds the try, and res is returned at the end. That costs some indentation but leaves the three deletes reading alike. In the read method a short return at the top is enough, because there is no flag to carry and the query code can stay where it is. I considered one shared private check for all four, but the arguments are Long in three methods and String in one, so a helper would hide a single comparison and little else.

For the file id I use trim().isEmpty() only to decide whether there is an id at all. The value passed to eq stays the untrimmed argument. Trimming it for the comparison would make the delete match rows it does not match today, which is a different decision and not one I want to slip in. The null test comes first in the condition, so trim is never called on null.

I also leave zero and negative Long ids alone. Nothing in these lines says they are invalid, and a locally created record could conceivably use them. A query on such an id is well formed and simply finds no row if none exists, so it does not have the problem that null or a blank file id has.

On the calling side, TaskDetailFragment calls deleteDataByMangoDbId and ScheduleTaskDaoImpl calls deleteDataByTaskId, and both ignore the boolean, so the new false for a blank file id upsets neither. TaskDetailFragment also reads with taskIds[0], which may well be null at times; it gets null then, as it does now. The comments need care too: the class header and the method comments should say that a missing id gives null or false without a statement, otherwise null would still read as a failed query.

A test should pin the blank file id first: store rows with an empty mongodbFileId under two events, delete with an empty string and with spaces, and expect false and both rows still present. Next to it, a delete with a real file id should return true and remove only its own row. For null, the read should return null and both Long deletes should return false, with existing rows untouched. A delete by an unknown but non-null id should still return true, since that result only says that the statement ran.

@@ -2,7 +2,8 @@
  * Stores the attachments of schedule tasks, linked to a task through the eventId column. Rows are
  * read by that id and deleted by attachment id, by stored file id or by task id. saveOrUpdate
  * inserts or updates by id, and ScheduleTaskDaoImpl calls deleteDataByTaskId when it deletes a
- * task. SQL errors are logged and turn into null or false.
+ * task. SQL errors are logged and turn into null or false; a missing id gives the same result
+ * without a statement being run.
  */
 package com.elvania.crm.storage.dao.task;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Attachments whose eventId matches; null if the query fails.
+     * Attachments whose eventId matches; null if the query fails. A null eventId also returns
+     * null, without running a query.
      */
     public List<TaskAttachment> getDataByEventId(Long eventId)
     {
+        if (eventId == null)
+        {
+            return null;
+        }
         List<TaskAttachment> list = null;
         try
         {
@@ -51,13 +57,14 @@
     }
 
     /**
-     * Removes every attachment whose mongodbFileId equals the argument; a null argument returns
-     * false without running a query.
+     * Removes every attachment whose mongodbFileId equals the argument. A null or blank argument
+     * names no stored file and returns false without running a query; otherwise it would match
+     * the attachments of any task that have no file id.
      */
     public boolean deleteDataByMangoDbId(String mongodbFileId)
     {
         boolean res = false;
-        if (mongodbFileId != null)
+        if (mongodbFileId != null && !mongodbFileId.trim().isEmpty())
         {
             try
             {
@@ -75,42 +82,49 @@
     }
 
     /**
-     * true means the statement ran, not that a row with this id existed.
+     * true means the statement ran, not that a row with this id existed. A null id returns false
+     * without running it.
      */
     public boolean deleteDataById(Long id)
     {
         boolean res = false;
-        try
+        if (id != null)
         {
-            DeleteBuilder<TaskAttachment, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("id", id);
-            deleteBuilder.delete();
-            res = true;
-        }
-        catch (SQLException e)
-        {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
+            try
+            {
+                DeleteBuilder<TaskAttachment, Long> deleteBuilder = deleteBuilder();
+                deleteBuilder.where().eq("id", id);
+                deleteBuilder.delete();
+                res = true;
+            }
+            catch (SQLException e)
+            {
+                logger.error("SQLException:" + Utils.getStackTrace(e));
+            }
         }
         return res;
     }
 
     /**
      * The id is matched against eventId, the column getDataByEventId reads; ScheduleTaskDaoImpl
-     * passes its task id here.
+     * passes its task id here. A null id returns false without running a statement.
      */
     public boolean deleteDataByTaskId(Long eventId)
     {
         boolean res = false;
-        try
+        if (eventId != null)
         {
-            DeleteBuilder<TaskAttachment, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("eventId", eventId);
-            deleteBuilder.delete();
-            res = true;
-        }
-        catch (SQLException e)
-        {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
+            try
+            {
+                DeleteBuilder<TaskAttachment, Long> deleteBuilder = deleteBuilder();
+                deleteBuilder.where().eq("eventId", eventId);
+                deleteBuilder.delete();
+                res = true;
+            }
+            catch (SQLException e)
+            {
+                logger.error("SQLException:" + Utils.getStackTrace(e));
+            }
         }
         return res;
     }
